The picker's selection can only be changed by tapping a label. A segmented control is also expected to let the user grab the indicator, drag it along the row and release it over another segment. The indicator should follow the finger, stay inside the row, and settle on the nearest segment. A release there should count as a tap on that label, while a release over the current segment should report nothing. Selecting again while the indicator is still sliding currently leaves it off its segment, and it must land correctly there too. Ordinary taps must keep working.

The indicator currently moves in only one way: animateIndicatorTo builds an ObjectAnimator on translationX and starts it. Nothing reacts to a finger moving across the view. Each click goes to a ClickDispatcher holding this view and the listener, so a tap is the only gesture that leads to a selection. Dragging the highlighted segment is natural for this kind of control, and that is the feature I want to add.

The first obstacle is how animateIndicatorTo works out its target. It reads the current translationX as startX and adds the index difference times itemWidth. That is only right when the indicator rests exactly on the segment for selectIndex. During a drag it almost never does, so a drag built on the present arithmetic would end in the wrong place.

The same assumption already fails without any drag. Take itemWidth 100, selectIndex 0 and translationX 0, and call setSelect(2). The slide aims at 200. If setSelect(0) arrives while the indicator is at 120, startX is 120 and endX is 120 plus (0 minus 2) times 100, which is -80. The correct answer is 0. The first animator is also never cancelled, so for a while both write to the same property.

I therefore separate where the indicator is drawn from where it belongs. A field restX holds the translationX that belongs to selectIndex while the indicator is away from it. A helper, restingX, returns restX during a drag or a running slide, and the live translationX otherwise. In the example, the second call starts from a resting position of 200 and gets an endX of 0, while the animation itself still begins at 120, so nothing jumps.

I considered computing the target absolutely, as the index times itemWidth. It is shorter, but it assumes that index 0 always sits at translationX 0. The ParamsPickerLayoutListener receives this view and probably positions the indicator after layout, so I would rather not add a second opinion about the origin. Staying relative, but relative to the resting position, keeps the existing contract when the indicator is at rest.

For the gesture, the labels are the views that receive the touch, so the picker has to watch it in onInterceptTouchEvent. On ACTION_DOWN it notes the x position and whether the finger is on the indicator. It takes over only once the horizontal movement exceeds the platform's scaledTouchSlop. Requiring the drag to begin on the indicator means that a slightly shaky tap on any other label is still an ordinary tap.

The hit test uses indicatorView.x and itemWidth, not the width of the indicator view, because itemWidth is the step that the slides already rely on. It also covers the time before layout: while itemWidth is 0 no offset can be inside the segment, so no drag starts and finishDrag never divides by zero. A selectIndex outside the list of labels also prevents a drag, since there is no selected segment to hold.

When the drag starts, I store the distance between the indicator's translationX and the finger, so the indicator does not leap to the touch point. Any running slide is cancelled after its end has been kept in restX. The picker also asks its parent not to intercept from then on, so a scrolling container does not take the gesture halfway. Before that moment the parent may still claim it, and a vertical scroll that begins on the picker can proceed.

Movement is limited to the row. With three labels, itemWidth 100, selectIndex 1 and a resting position of 100, the bounds are 0 and 200. Pulling 160 pixels to the right asks for 260 and is held at 200. On release the distance from the resting position is 100, which rounds to one step, so the target is index 2. Releasing at 140 gives 0.4, which rounds to zero steps, and the indicator slides back to 100.

On release I do not call setSelect directly. A tap may do more than move the indicator, and the listener's owner may refuse an index, particularly a disabled one. Calling performClick on the target label sends the drop through the same path as a tap, so both gestures share one policy. The drag has no rule of its own for disabledIndices and needs none.

That path may or may not change the selection immediately, so finishDrag starts the slide back to the resting position first and performs the click second. If the click selects the new index, animateIndicatorTo cancels the return and heads for the new segment from the finger's position. If the selection is refused or arrives later, the indicator is already on its way home, and a later setSelect still measures from the right place.

There are a few interruptions to settle. A cancelled gesture returns the indicator without a click. A second finger before the drag begins disarms it, and lifting any finger during the drag settles it, so the indicator never jumps between pointers. Selecting a different index from code during a drag ends the drag, because slideIndicatorTo clears the flag. If setItems runs during a drag, the drag belongs to the old labels, so it is dropped and translationX goes straight back to restX.

One interaction has to be checked outside this class. Cancelling an ObjectAnimator also calls its end listener, so AnimationEndAction now runs for an interrupted slide at the moment of cancellation, before setSelect records the new index. It probably refreshes something from selectIndex, in which case the following slide's end puts it right. If it does anything that must happen only once per selection, that needs attention before this goes in.

Tests should set itemWidth to 100 with three labels and send touch events directly. They should pin down that a drag from index 1 released at 200 clicks label 2 once, that a release at 140 clicks nothing and returns to 100, that the indicator never leaves the range 0 to 200, and that a cancelled gesture clicks nothing. A further case should interrupt a slide from 0 to 2 with setSelect(0) and expect the indicator to finish at 0. A plain tap should still reach the listener as before.

@@ -16,7 +16,9 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -29,6 +31,8 @@
 import ui.font.setFontType as font
 import styling.sColor
 import app.ui.widget.ParamsPickerLayoutListener
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class ParamsPickerView : FrameLayout {
 
@@ -79,9 +83,27 @@
      */
     var selectIndex: Int = DEFAULT_INDEX
     /**
-     * Pixels moved per index step; with 0, endX equals startX and the indicator stays put.
+     * Pixels moved per index step; with 0 the indicator stays put and cannot be dragged.
      */
     var itemWidth: Int = 0
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    /**
+     * True when the current gesture began on the indicator and may still turn into a drag.
+     */
+    private var dragArmed = false
+    private var dragging = false
+    /**
+     * Added to the finger's x to get translationX, so the indicator keeps its place under it.
+     */
+    private var grabOffsetX = 0f
+    private var slideAnimator: ObjectAnimator? = null
+    /**
+     * translationX that belongs to selectIndex. Only valid during a drag or a slide; read it
+     * through restingX otherwise.
+     */
+    private var restX = 0f
     /**
      * Indices coloured as invalid when not selected; selection styling wins over being disabled.
      */
@@ -105,7 +127,8 @@
      * with its index, and each click goes to a ClickDispatcher holding this view and the listener.
      * Example: labels [A, B, C], selectedIndex 1, disabled [2] gives B in semibold with the
      * selected colour, A regular in first-level, and C regular in the invalid colour. The
-     * indicator's translationX is not reset. Empty labels leave only the indicator and an empty
+     * indicator's translationX is not reset, except that a drag in progress is dropped and the
+     * indicator put back at its resting place. Empty labels leave only the indicator and an empty
      * row.
      */
     fun setItems(
@@ -116,6 +139,11 @@
     ) {
         removeAllViews()
         textViews.clear()
+        // A drag in progress refers to the old labels, so it cannot be finished on the new ones.
+        if (dragging) {
+            dragging = false
+            indicatorView.translationX = restX
+        }
         this.disabledIndices = disabledIndices
         this.labels = labels
         this.selectIndex = selectedIndex
@@ -168,18 +196,92 @@
     }
 
     /**
-     * Moves relative to the current translationX, so if an earlier animation is still running it
-     * starts from that mid-flight value. Example: selectIndex 0, moveIndex 2, itemWidth 100,
-     * translationX 0 animates to 200 over 300 ms. An unchanged index does nothing.
+     * Starts at the current translationX but measures the target from the resting place of
+     * selectIndex, so interrupting a slide or a drag still ends on a segment. Example:
+     * selectIndex 0, moveIndex 2, itemWidth 100, translationX 0 animates to 200 over 300 ms. An
+     * unchanged index does nothing.
      */
     fun animateIndicatorTo(moveIndex: Int) {
         if (moveIndex != selectIndex) {
-            val startX = indicatorView.translationX
-            val endX = startX + (moveIndex - selectIndex) * itemWidth
-            ObjectAnimator.ofFloat(indicatorView, "translationX", startX, endX).apply {
-                duration = animDuration
-                addListener(AnimationEndAction(this@ParamsPickerView, 1))
-            }.start()
+            slideIndicatorTo(restingX() + (moveIndex - selectIndex) * itemWidth)
+        }
+    }
+
+    private fun restingX(): Float {
+        val moving = dragging || slideAnimator?.isStarted == true
+        return if (moving) restX else indicatorView.translationX
+    }
+
+    /**
+     * Replaces any running slide and ends any drag; endX becomes the new resting place.
+     */
+    private fun slideIndicatorTo(endX: Float) {
+        slideAnimator?.cancel()
+        dragging = false
+        restX = endX
+        val startX = indicatorView.translationX
+        slideAnimator = ObjectAnimator.ofFloat(indicatorView, "translationX", startX, endX).apply {
+            duration = animDuration
+            addListener(AnimationEndAction(this@ParamsPickerView, 1))
+            start()
+        }
+    }
+
+    /**
+     * The labels take the touch first, so a drag is recognised here: it must begin on the
+     * indicator and move sideways past the touch slop. Anything else stays a normal tap.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                val offset = event.x - indicatorView.x
+                dragArmed = selectIndex in textViews.indices && offset >= 0f && offset < itemWidth
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> dragArmed = false
+            MotionEvent.ACTION_MOVE -> if (dragArmed && abs(event.x - downX) > touchSlop) {
+                startDrag(event.x)
+            }
+        }
+        return dragging || super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!dragging) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val firstX = restX - selectIndex * itemWidth
+                val lastX = firstX + (textViews.size - 1) * itemWidth
+                indicatorView.translationX = (event.x + grabOffsetX).coerceIn(firstX, lastX)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> finishDrag()
+            MotionEvent.ACTION_CANCEL -> slideIndicatorTo(restX)
+        }
+        return true
+    }
+
+    private fun startDrag(x: Float) {
+        // Read before the cancel, while a running slide still counts as started.
+        restX = restingX()
+        slideAnimator?.cancel()
+        dragArmed = false
+        dragging = true
+        grabOffsetX = indicatorView.translationX - x
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /**
+     * Drops the indicator on the nearest segment by clicking its label, exactly as a tap would.
+     */
+    private fun finishDrag() {
+        val steps = ((indicatorView.translationX - restX) / itemWidth).roundToInt()
+        val target = selectIndex + steps
+        // Head back first; if the click changes the selection, its own slide replaces this one.
+        slideIndicatorTo(restX)
+        if (steps != 0) {
+            textViews.getOrNull(target)?.performClick()
         }
     }
 
